The doctor search on the POB doctor list only looks at the doctor's name and pincode, and only as one unbroken phrase. A rep cannot find a doctor by hospital or clinic name or by street address. A two-word query such as "ravi 5600" finds nothing. Leading spaces can also hide a matching doctor whose name is short.

The search should match every word typed, in any order, against the name, pincode, hospital name and street address, ignoring extra spaces. The list layout, the booking flow and the data read from the server should stay as they are.

The filter lives in the `onTextChanged` callback that `onResume` installs on the search box. On each edit it clears the shown lists and walks the full arrays. It keeps a row only when two tests pass. The first is that `textlength`, the raw length of the search text including spaces, is no greater than the length of `doctornamewithpincode[i]`. The second is that the lower-cased name-with-pincode contains the whole lower-cased, trimmed query. The hospital name and the address are copied along for kept rows but never tested.

That gives three shortcomings, and all of them come from those lines. First, only one field is searched. A rep who remembers the clinic but not the doctor has no way in. Second, the query is matched as a single substring. "ravi 5600" against "Ravi(560001)" lower-cases to "ravi(560001)", which does not contain "ravi 5600", so the doctor disappears even though both words are right there. Third, the length guard uses the untrimmed length while the match uses the trimmed text. A query of five spaces followed by "al" has length 7, so a name like "Al(1)", length 5, is skipped before the substring test runs, even though the trimmed "al" would match it.

What I want is a word-based match. I split the trimmed, lower-cased query on runs of whitespace, and a doctor is kept when every word occurs somewhere in that doctor's searchable text. Word order then stops mattering, words may come from different fields, and extra spaces have no effect. The length guard goes away, because for a multi-field, multi-word match it has no sound meaning. With it go the two comments that explain it. The `textlength` assignment can stay, since its field comment only says it holds the raw length of the search text, which remains true.

The obvious shortcut would be to test each word against `hosname[i]` and `address[i]` as they already exist. Neither array holds what the server sent, though. When the clinic name is under two characters, `hosname` is replaced with "NO NAME", so a query for "name" would match every doctor without a clinic name. `address[i]` is the street address with "No days specified" or "Days-...", and "No time specified" or "Time-...", joined on with newlines. So "no" or "time" would match nearly every row. Those are display strings, and searching them would give noisy results.

So I build a separate per-doctor search text in the response callback, where the raw values are still in hand. It is `docid`, which is already name plus pincode in parentheses, then the raw `secname`, then the raw `hname`, joined with newlines and lower-cased once. It goes into a new `searchtext` array, allocated beside the other arrays at `totallength1` entries, so each new response replaces it like the rest. Index i lines up with the other arrays because it is filled in the same loop iteration.

The newline separators matter. If the fields were concatenated directly, "ravi(560001)" followed by "apollo" would let a word like ")a" match across the boundary. The query is split on whitespace, so no word can contain a newline, and a single word can never span two fields. Two different words can still be satisfied by two different fields, which is exactly the point.

For the matching I reuse the file's own `contains(haystack, needle)` helper, which is case-insensitive and treats null as an empty string. Next to it I write two small private helpers. One turns the query into words: it trims and lower-cases, and returns an empty array for blank text instead of relying on what `split` does with an empty string. The other returns true only when `contains` holds for every word. With no words the loop never runs and the result is true, so a blank or all-space query shows every doctor. That matches what an empty box shows today. The words are computed once per keystroke, outside the loop over doctors.

Nothing else about the rows changes. The kept rows are still appended to all nine lists in the same block, with the same index i, so `bsAdapter` still finds entry i describing the same doctor in every list. `AppendList` is still called at the end with the same arguments. `ShowAllContent` needs no change, because the search text is only read by the filter, never by the adapter, so it needs no ArrayList twin. The SharedPreferences written when "POB" is tapped and the server URL are untouched.

Take "Ravi(560001)" at "Apollo Clinic". The query "apollo" today passes the length test (6 is at most 12) but fails the substring test, so the row vanishes. With the new lines, the search text "ravi(560001)\napollo clinic\n" followed by the address contains "apollo", so the row stays. For "ravi 5600" the words are "ravi" and "5600", both found, so the row stays where today it is dropped. For "Apollo Ravi" the order no longer matters either.

For a doctor whose clinic name arrived empty, `hosname` still shows "NO NAME" on screen. The search text holds the empty raw value, though, so typing "name" does not pull that doctor in unless "name" really appears in the doctor name or the address. A query like "mon" does not depend on the days text, because that text is not part of the search text. This is deliberate: today it is not searched either.

Before the first response every array is null, just as it is for the existing ones. The filter already dereferences `doctornamewithpincode` unguarded at that point. The non-cancelable progress dialog probably keeps the user from typing until a callback has either filled the arrays or finished the activity, so the new array adds no new exposure. On an empty or failed response the activity finishes, as before.

The file comments have to follow. The header says the response fills eight parallel arrays that ShowAllContent copies. It now fills those eight plus the search text, and only the eight are copied. The new field gets its own comment saying what it holds and why the newlines are there. The hospital-name comment in the callback should say that the search uses the raw name, not "NO NAME".

A test should pin down several things. First, the examples above: a match by clinic name alone, two words in either order, and extra leading and inner spaces. Second, blank and all-space queries show every doctor. Third, "name" does not match a doctor whose clinic came back empty. Fourth, a word straddling a field boundary, such as ")a" for "Ravi(560001)" at "Apollo", does not match. Finally, after a filter, the id stored on tapping "POB" belongs to the doctor shown in that row, which confirms the lists stayed aligned.

@@ -2,7 +2,8 @@
  * Fetches the doctors linked to the logged-in rep as a JSON array and shows them in a list that
  * can be searched. Tapping a row's "POB" label opens the pobbooking screen for that doctor.
  * onCreate starts the approveddoctor task, which queues a Volley request; its response callback
- * fills eight parallel String arrays, and ShowAllContent copies them into matching ArrayLists and
+ * fills eight parallel String arrays and a lower-cased search text per doctor, and ShowAllContent
+ * copies the eight arrays into matching ArrayLists and
  * sets a bsAdapter. The text watcher set in onResume refills those lists from the arrays on each
  * edit, and bsAdapter reads them by position, so entry i must describe the same doctor everywhere.
  * A failed or empty fetch shows a toast and closes the activity.
@@ -79,6 +80,13 @@
 	private String[] doctornamewithpincode;
 	private ArrayList<String> doctornamewithpincodearray;
 	
+	/**
+	 * Lower-cased search text for each doctor: the name with pincode, the hospital or clinic name
+	 * as the server sent it, and the street address, one per line. The search filter matches each
+	 * query word against it; the newlines keep a single word from spanning two fields.
+	 */
+	private String[] searchtext;
+	
 	private String[] hosname;
 	private ArrayList<String> hosnamearray;
 	
@@ -168,14 +176,14 @@
     newlatarray.clear();
     datetimearray.clear();
     approvalarray.clear();
+    // The query is split into words once per edit; spaces before, between and after words do
+    // not matter, and a blank query gives no words, which keeps every doctor.
+    String[] terms = queryTerms(et.getText().toString());
     // Reads the arrays filled by the response callback; until then they are null.
     for (int i = 0; i < doctornamewithpincode.length; i++){
-     // A name shorter than the typed text cannot contain it. The check uses the untrimmed length:
-     // "  ra" has length 4, so "Ram" (length 3) is skipped.
-     if (textlength <= doctornamewithpincode[i].length())
-     {
-     // Case-insensitive match on the trimmed query: "RA" becomes "ra" and matches "Ravi(560001)".
-     if(doctornamewithpincode[i].toLowerCase().contains(et.getText().toString().toLowerCase().trim()))
+     // Case-insensitive: every word must occur in the name, pincode, hospital name or address,
+     // in any order, so "apollo ravi" matches "Ravi(560001)" at "Apollo Clinic".
+     if (matchesAllTerms(searchtext[i], terms))
     {
     	 image_sort.add(listview_images[i]);
          doctornamewithpincodearray.add(doctornamewithpincode[i]);
@@ -183,7 +191,6 @@
          // Every list gets entry i together, which keeps them index-aligned for the adapter.
          docyoridarray.add(docyorid[i]); addressarray.add(address[i]); oldlatarray.add(oldlat[i]); newlatarray.add(newlat[i]); datetimearray.add(datetime[i]); approvalarray.add(approval[i]);
          }
-     }
     }
     AppendList(doctornamewithpincodearray, hosnamearray,image_sort,docyoridarray,addressarray,oldlatarray,newlatarray,datetimearray,approvalarray);
    }
@@ -206,6 +213,36 @@
   }
   
   return haystack.toLowerCase().contains(needle.toLowerCase());
+  }
+  
+  /**
+   * Splits the search text into lower-cased words, ignoring leading, trailing and repeated
+   * whitespace; blank or null text gives an empty array.
+   */
+  private String[] queryTerms(String query) {
+   
+  String trimmed = (query == null) ? "" : query.toLowerCase().trim();
+  
+  if (trimmed.length() == 0) {
+   return new String[0];
+  }
+  
+  return trimmed.split("\\s+");
+  }
+  
+  /**
+   * True when every word occurs somewhere in the doctor's search text; with no words every
+   * doctor matches.
+   */
+  private boolean matchesAllTerms(String text, String[] terms) {
+   
+  for (int t = 0; t < terms.length; t++) {
+   if (!contains(text, terms[t])) {
+    return false;
+   }
+  }
+  
+  return true;
   }
   
 
@@ -255,6 +292,7 @@
 			        newlat = new String[totallength1];
 			        datetime = new String[totallength1];
 			        approval = new String[totallength1];
+			        searchtext = new String[totallength1];
 			       		        
 			        listview_images = new int[totallength1];
 			        for (int i = 0; i < response.length(); i++) {
@@ -304,7 +342,8 @@
 			         
 					 listview_images[i] = R.drawable.ic_launcher;
 			         doctornamewithpincode[i] = docid;
-			         // Hospital names under 2 characters, including "", show as "NO NAME".
+			         // Hospital names under 2 characters, including "", show as "NO NAME"; the search
+			         // text below keeps the raw name, so "name" does not match them.
 			         if(secname.length()<2)
 			         {
 			         hosname[i] = ("NO NAME");
@@ -323,6 +362,9 @@
 			         String addeddoc = ","+sectioid+",";
 			         datetime[i] = "POB";
 			         approval[i] = mname;
+			         // Name with pincode, raw hospital name and street address, without the days and
+			         // time lines, so words like "no" or "time" do not match every doctor.
+			         searchtext[i] = (docid+"\n"+secname+"\n"+hname).toLowerCase();
 			        }
 			         // An empty array means no doctors: show the toast, drop the spinner, and
 			         // close.
